When a gift order is paid for from the shop, the recipient written to the pending order details can differ from the one the order was created for. This happens if the page's target user changes while the request is still running. The payment step could then work with the wrong person. Failure messages are also raised while the loading indicator is still up, and hiding the indicator straight afterwards can take the message away with it. Use one recipient for the whole flow, and show any failure message only after loading has ended. Message texts, stored fields and the payment address stay as they are.

The flow reads `targetUserId.value` twice. The first read fills `receiveUserKid` in `orderParams`; the second fills the field of the same name in the `pendingGiftOrder` record. Between them the function suspends on `createGiftOrder`, as its own doc comment says. `targetUserId` is a reactive reference and not a plain string, so the second read returns whatever the page holds at that moment, which need not be what the order was created with.

I know of two pages that start this flow, and one of them passes a reference called `selectedKid`. A selection is exactly the kind of value that can move while a request is pending. The loading indicator is opened with only a title, so it probably does not block taps underneath, though that depends on the platform default. Either way, this flow should not rely on the page standing still.

Take a concrete case. The target is "u1" when the user taps pay, and it becomes "u2" before a successful response arrives with order key "o9". Under the present lines the order request says `receiveUserKid` is "u1", while the stored record pairs "o9" with "u2". With the recipient read once at the start, both say "u1", and whatever happens to the reference afterwards has no effect on this order.

The second problem is one of sequence. Each failure branch calls `showToast` inside the `try` or its `catch`, and the `finally` block then calls `hideLoading`. On a failed order with `msg` "余额不足", the calls run as `showLoading`, `showToast`, `hideLoading`. Toast and loading probably share one display layer on at least some of the platforms this framework targets, and there the last call closes the message almost as soon as it appears. The user taps pay, sees the spinner vanish and learns nothing. With the new lines the same response gives `showLoading`, `hideLoading`, `showToast`, with the same text.

The second problem comes from one function doing the order work and the reporting together, so I split it along that line. `invoke` keeps its signature and becomes the reporting part. A private suspending `placeOrder` does the work and returns the text to show, or an empty string when the payment page has been requested. Its `finally` completes before the caller receives the result, so the language itself guarantees the order of the two prompts, and nobody has to remember it in each branch.

The obvious alternative is to call `hideLoading` before every `showToast` and leave the rest alone. That means three extra calls, and the `finally` would still be needed for the success path and would still run after the toast, so the original trouble would remain unless a flag suppressed it. Returning the text is shorter and leaves a single place that shows messages. I also considered a small result type, but there are only two outcomes and only one carries data. An empty string already means "nothing there" throughout this code, so it fits.

An empty string as the success marker is safe only if no failure can produce one. The refused-response branch takes `msg`, then `message`, then "创建订单失败", so its text is never empty. The missing-key branch and the `catch` return fixed texts. No failure can therefore slip through `invoke` silently.

I take the recipient inside the `try`, right after `showLoading`, and not at the top of `placeOrder`. Should reading the reference ever throw, it is still caught and reported like any other error, as now. Nothing suspends between the tap handling in `invoke` and that read, so the value is the one the page holds when the flow starts. The gift fields need no such care, because they are copied out of `giftObj` into plain values before the request and those are reused for the record.

The tail of the function also becomes easier to follow. Today the successful path sits inside `if (orderKid != "")`, and the missing-key case falls past it to a toast at the bottom. I turn that round: a missing key returns "订单创建失败，请重试" at once, and saving and navigating follow without nesting. The storage key, the six stored fields and the query string keep their present form, and `giftName` is still stored as read, without the display fallback. Saving and navigating stay inside the `try`, so an exception from either still ends in "创建订单失败，请重试" after being logged.

One small consequence is that `showToast` now runs outside the `try`. If it threw in the refused-response branch today, the `catch` would log that and try a second toast; now the exception would reach the caller. A second toast would most likely fail in the same way, so I do not think that behaviour is worth preserving. The comments need care too: the header currently says only that the indicator is hidden on every exit, so it should state the ordering and the single read of the recipient, and the note in `finally` should explain why its timing matters.

A test should pin down the recipient first: hold the response, change the reference from "u1" to "u2", release the response, and check that the request and the stored record both carry "u1". It should then record the prompt calls for a refused response, for a success without an order key and for a thrown exception, and expect `hideLoading` before exactly one `showToast` each time, with the present texts. A successful order should save the record, navigate once, hide the indicator and show no toast at all.

@@ -2,8 +2,9 @@
  * Creates a gift order from a loosely typed gift value and, on success, stores the order details
  * and opens the payment page. The caller supplies toJsonObj and getObjString to read fields, plus
  * the current and target user ids. invoke shows a loading indicator, builds the order parameters,
- * awaits createGiftOrder, then checks the response code and extracts the order key. Every failure
- * ends in a toast, and the finally block hides the loading indicator on every exit.
+ * awaits createGiftOrder, then checks the response code and extracts the order key. The recipient
+ * is read once at the start, so the request and the stored details always name the same user.
+ * Every failure ends in a toast, which is shown only after the loading indicator is hidden.
  */
 package uni.UNI0B0B4BB
 
@@ -36,8 +37,24 @@
      * Suspends while awaiting createGiftOrder, so it must be called from a coroutine.
      */
     suspend operator fun invoke() {
+        // placeOrder has already hidden the loading indicator when it returns, so no later
+        // hideLoading call can close the toast again.
+        val failureText = placeOrder()
+        if (failureText != "") {
+            showToast(ShowToastOptions(title = failureText, icon = "none"))
+        }
+    }
+
+    /**
+     * Creates the order and opens the payment page. Returns the text to show the user when
+     * something goes wrong, or an empty string once the payment page has been requested.
+     */
+    private suspend fun placeOrder(): String {
         try {
             showLoading(ShowLoadingOptions(title = "创建订单中..."))
+            // The page may change its target user while the request is pending, so the value is
+            // fixed here and targetUserId is not read again.
+            val receiverKid = targetUserId.value
             val giftObj = toJsonObj(gift)
             val giftName = if (giftObj != null) getObjString(giftObj, "giftName") else ""
             // An empty or missing gift name falls back to the default display name, but only for
@@ -53,7 +70,7 @@
             val orderParams = _uO(
                 "userKid" to currentUserId.value,
                 "giftKid" to giftKid,
-                "receiveUserKid" to targetUserId.value,
+                "receiveUserKid" to receiverKid,
                 "totalMoney" to totalMoney,
                 "giftName" to displayName,
                 "giftImage" to giftImage
@@ -67,8 +84,7 @@
                 val message = if (resObj != null) getObjString(resObj, "message") else ""
                 // Error text prefers msg, then message, then the generic default.
                 val errorText = if (msg != "") msg else if (message != "") message else "创建订单失败"
-                showToast(ShowToastOptions(title = errorText, icon = "none"))
-                return
+                return errorText
             }
             val dataObj = toJsonObj(resObj?.get("data"))
             // Prefer "kid", fall back to "orderKid"
@@ -77,27 +93,27 @@
             if (orderKid == "") {
                 orderKid = orderKidAlt
             }
-            // A success code with neither key in data falls through to the retry toast below.
-            if (orderKid != "") {
-                // The order details are saved under "pendingGiftOrder" before navigating, and
-                // orderKid is also passed in the query string.
-                setStorageSync("pendingGiftOrder", JSON.stringify(_uO(
-                    "orderKid" to orderKid,
-                    "giftKid" to giftKid,
-                    "receiveUserKid" to targetUserId.value,
-                    "giftName" to giftName,
-                    "giftImage" to giftImage,
-                    "giftValue" to giftValue
-                )))
-                navigateTo(NavigateToOptions(url = "/packageC/payment/payOrder/index?orderKid=" + orderKid))
-                return
+            // A success code with neither key in data leaves no order to pay for.
+            if (orderKid == "") {
+                return "订单创建失败，请重试"
             }
-            showToast(ShowToastOptions(title = "订单创建失败，请重试", icon = "none"))
+            // The order details are saved under "pendingGiftOrder" before navigating, and
+            // orderKid is also passed in the query string.
+            setStorageSync("pendingGiftOrder", JSON.stringify(_uO(
+                "orderKid" to orderKid,
+                "giftKid" to giftKid,
+                "receiveUserKid" to receiverKid,
+                "giftName" to giftName,
+                "giftImage" to giftImage,
+                "giftValue" to giftValue
+            )))
+            navigateTo(NavigateToOptions(url = "/packageC/payment/payOrder/index?orderKid=" + orderKid))
+            return ""
         } catch (err: Throwable) {
             console.error("创建礼物订单失败:", err)
-            showToast(ShowToastOptions(title = "创建订单失败，请重试", icon = "none"))
+            return "创建订单失败，请重试"
         } finally {
-            // This runs after the early returns and after caught exceptions as well.
+            // This runs on every exit, and before invoke receives the text and shows the toast.
             hideLoading()
         }
     }
